The start-path test has gaps that let it pass while checking less than it claims. If the first-run flag already reads false when the test begins, the agree loop never taps and the "cleared by the taps" assertion still passes. Nothing confirms that the first launch built the consent dialog, or that its next screen is MainActivity by name. After the consent run, only one further launch is checked, and only for its target class, not for the water tab it opens. The test should pin the whole contract: a real first run, and every later start landing on the water tab without consent.

Today the single test launches the splash with a MAIN/LAUNCHER intent and waits for `tv_agree`. It then taps agree at most twice, stopping as soon as `AppPreferences.getInstance().getBoolean("KEY_IS_FIRST", true)` reads false, and afterwards asserts that the flag is false. After that it builds MainActivity from the started intent and checks page 0, the checked water button and the added `WaterMainFragment`. A second launch is checked only for the class name of its next activity and for a null `permissionDialog`.

The weakest point is the loop's precondition. The comment says the flag must be cleared by the taps themselves, but nothing establishes that the flag was true to begin with. Take a start state where `KEY_IS_FIRST` already reads false, for instance because the preference singleton keeps state that a reset does not reach. The condition `0 < 2 && false` stops the loop before the first tap, the `assertFalse` passes, and the test carries on as though consent had been granted. Under the new lines, `assertTrue(isFirstRun())` sits before the loop and fails at once in that state, so a green run now means at least one tap really happened on a first run.

The null check on the second launch's `permissionDialog` only means something if the first launch actually builds that dialog. The comment beside the null check ties the consent dialog to this field. I therefore assert that `first.permissionDialog` is non-null right after `tv_agree` is found, before any tap. Once the view is there the dialog has most probably been built. Checking before the taps avoids depending on whether agreeing later clears the field.

The first launch's next intent goes straight into `Robolectric.buildActivity(MainActivity.class, …)`. That call would build MainActivity whatever component the intent named, so the first run never really proves where the splash sends the user. The second launch checks the component class name, and I apply the same check to the first launch's intent before building from it.

On the later-start side, the water-tab expectations are checked only after consent. A start that skips consent but lands on another page, or that fails to add the water fragment, goes unnoticed. I move the four main-screen assertions into a helper that builds MainActivity from a given intent and checks page 0, `mRbWater`, the fragment type and `isAdded()`. The first run and every later run then share exactly the same expectations, and the four checks are not copied per launch.

A single later launch also cannot tell a lasting skip from one that holds only once, for example if the splash rewrites the flag on the way through. I turn the second launch into a loop of two launches. Each one must start MainActivity by name, leave `permissionDialog` null, keep the first-run flag false and land on the water tab. With a correct app, launch two and launch three each produce an intent for MainActivity and a null dialog field. If the app flipped the flag back to true on the second start, the first iteration of the loop would now fail, either on the flag or on a non-null dialog, where today nothing checks it.

I considered a separate test method for later starts. Robolectric probably resets shared preferences between tests, so such a method would have to replay the whole consent flow, and the file's own header says the second launch relies on the preference the first run writes. Keeping everything in one method with a loop keeps that dependency explicit. The preference key now lives in a single constant read through `isFirstRun()`, so the loop condition, the precondition and the later checks cannot drift apart as string literals. The stored key text stays `"KEY_IS_FIRST"` exactly.

No existing check is loosened. The at-most-two-taps bound, the `assertFalse` after the loop, the 1000-round poll in `nextActivity`, and the null check on the second launch's dialog all stay. The second launch's null check moves into the loop and now also covers the third launch. The header comment currently speaks of "a second launch", so I reword it to cover every later launch and the water tab they must reach. The comment beside the null check still holds, since every later launch is expected never to build the dialog. Because two MainActivity instances are now built from the later launches, the fragment and page checks run on each of them. If MainActivity keeps any static state, those later builds might behave differently, and that is what the loop is meant to expose.

What the test now pins down is this. The run really begins as a first run with the dialog built. Agreeing clears the flag within two taps. The first run's next screen is MainActivity by name, on page 0 with the water tab active and the fragment added. Two further starts each skip the dialog, keep the flag cleared, and reach that same water tab.

@@ -1,8 +1,9 @@
 /*
  * Launches the splash with a MAIN/LAUNCHER intent and taps agree until the first-run flag clears.
  * It checks that the next screen is MainActivity on page 0, with the water button checked and the
- * water fragment added. A second launch in the same test must go straight to MainActivity without
- * ever creating the consent dialog, which relies on the preference written by the first run.
+ * water fragment added. Every later launch in the same test must go straight to MainActivity on the
+ * same water tab without ever creating the consent dialog, which relies on the preference written
+ * by the first run.
  */
 package com.weltario.water;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String KEY_IS_FIRST = "KEY_IS_FIRST";
+
     static {
         try {
             ApiServer.start();
@@ -43,29 +46,49 @@
     public void firstRunAgreesToConsentThenSecondStartSkipsIt() {
         SplashActivity first = launch();
         assertNotNull(StartApp.waitForView(first, R.id.tv_agree));
+        // The run only proves something if it really starts as a first run with the dialog built.
+        assertTrue(isFirstRun());
+        assertNotNull(first.permissionDialog);
         // At most two taps, stopping once KEY_IS_FIRST reads false, since the first tap may only
         // tick the agreement.
-        for (int i = 0; i < 2 && AppPreferences.getInstance().getBoolean("KEY_IS_FIRST", true); i++) {
+        for (int i = 0; i < 2 && isFirstRun(); i++) {
             Screens.tap(first, R.id.tv_agree);
             StartApp.idle();
         }
         // The flag must be cleared by the taps themselves, not left true after both.
-        assertFalse(AppPreferences.getInstance().getBoolean("KEY_IS_FIRST", true));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextActivity(first)).setup().get();
-        assertEquals(0, main.mViewPager.getCurrentItem());
-        assertTrue(main.mRbWater.isChecked());
-        assertTrue(main.waterFragment instanceof WaterMainFragment);
-        assertTrue(main.waterFragment.isAdded());
+        assertFalse(isFirstRun());
+        Intent firstNext = nextActivity(first);
+        assertEquals(MainActivity.class.getName(), firstNext.getComponent().getClassName());
+        assertOnWaterTab(firstNext);
 
-        SplashActivity second = launch();
-        assertEquals(MainActivity.class.getName(), nextActivity(second).getComponent().getClassName());
-        // The field stays null because the second launch never builds the dialog.
-        assertNull(second.permissionDialog);
+        // Two more launches, so a skip that only holds once is caught as well.
+        for (int launchCount = 0; launchCount < 2; launchCount++) {
+            SplashActivity later = launch();
+            Intent next = nextActivity(later);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // The field stays null because a later launch never builds the dialog.
+            assertNull(later.permissionDialog);
+            assertFalse(isFirstRun());
+            assertOnWaterTab(next);
+        }
     }
 
     private static SplashActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    private static boolean isFirstRun() {
+        return AppPreferences.getInstance().getBoolean(KEY_IS_FIRST, true);
+    }
+
+    /** Builds MainActivity from the splash's intent and checks it opens on the water tab. */
+    private static void assertOnWaterTab(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertTrue(main.mRbWater.isChecked());
+        assertTrue(main.waterFragment instanceof WaterMainFragment);
+        assertTrue(main.waterFragment.isAdded());
     }
 
     private static Intent nextActivity(SplashActivity splash) {
